The list of supported countries is written out twice in the Flesch-Kincaid calculator: once in the check that accepts a country and once in the lookup of its grade table. The two switches must be kept in step by hand. If one is updated without the other, scoring can accept a country that formatting cannot handle. The supported set should be defined in one place, with no change in behaviour.

Today `accepts` and `gradeLevelsFor` each hold a switch over the same nine `Country` constants. `accepts` maps each one to `true` and everything else to `false`. `gradeLevelsFor` maps each one to its table and throws `IllegalStateException("Country not valid for this test")` for everything else. A comment in `accepts` even admits that adding a country needs a case in both switches and a grade table. The risk is real. `score()` stores the country only after `accepts` approves it, and `format()` later trusts `gradeLevelsFor` to find a table for that stored value. If the two lists ever drift apart, a country could pass `score()` and then blow up in `format()`.

I want a single mapping from country to table, with "no table" meaning "unsupported". I will move the existing switch into a private lookup that returns the table, or `null` in its default branch. `accepts` then becomes a check that the lookup's result is non-null. `gradeLevelsFor` keeps its name and its contract: it calls the lookup and throws the same `IllegalStateException` with the same message when the result is null. I considered keeping `accepts` as the source of truth and deriving tables elsewhere, for example with an enum-keyed map. That would mean new static state and would move the table wiring away from the switch, which already documents the shared tables for Canada/USA and England/Wales. Reusing the table switch as the only list keeps the change small and in the file's own style.

The edge cases stay as they are. Both `accepts(null)` and `gradeLevelsFor(null)`, which is what `format()` reaches if called before any `score()`, still switch on a null enum. So they still throw `NullPointerException`, exactly as before. `null` never comes back from a supported country, because every supported case assigns a non-null static array. The shared-table comment moves with the switch. The comment in `score()` that refers to "the nine listed in accepts()" becomes untrue because `accepts` no longer lists anything, so I will reword it to speak of countries without a grade table. The "Cannot be reached" note in `gradeLevelsFor` is restated for the null check. The comment in `accepts` about needing two switches goes away, since its claim is no longer true.

Some examples. `accepts(Country.USA)` returns `true` before, and after it returns `true` because the lookup yields `NORTH_AMERICAN_GRADES`. For any constant outside the nine, `accepts` returns `false` before and after, because the lookup's default branch gives `null`. `score(TEXT, Country.USA)` still returns 8.3. After that call, `format(7.0)` still ends with "readable by Seventh Grade (age  12-13)", because `gradeLevelsFor(USA)` hands the same table to `formatComparison`.

A test should pin down three things. `accepts` must be true for each of the nine countries. `format` after `score` must pick the right table for the pairs that share one, such as Wales giving the English text. `score` must still throw `IllegalStateException` for an unsupported country. No caller should notice any difference.

@@ -146,8 +146,8 @@
      * @return  The grade score to one decimal place, never below zero.
      */
     public double score(final String text, final Country country) {
-        // Any country outside the nine listed in accepts() is rejected here, before any counting,
-        // so gradeLevelsFor() can always find a table for the stored country.
+        // Any country without a grade table is rejected here, before any counting, so
+        // gradeLevelsFor() can always find a table for the stored country.
         if (!accepts(country)) {
             throw new IllegalStateException("Unsupported language for Kincaid Score");
         }
@@ -233,7 +233,23 @@
      * @return The grade levels for that country.
      */
     private GradeLevel[] gradeLevelsFor(final Country country) {
+        GradeLevel[] levels = lookupGradeLevels(country);
+        // Cannot be null after a successful score(), because score() accepts only the countries
+        // that have a grade table.
+        if (levels == null) {
+            throw new IllegalStateException("Country not valid for this test");
+        }
+        return levels;
+    }
+
+    /**
+     * @param country  A country.
+     * @return The grade levels for that country, or null if it has none.
+     */
+    private GradeLevel[] lookupGradeLevels(final Country country) {
         GradeLevel[] levels;
+        // This is the only list of supported countries: accepts() and gradeLevelsFor() both rely
+        // on it, so adding a country needs just a case here and a grade table.
         // Canada and USA share one table, and so do England and Wales. The Spanish table has no
         // entry for grade 10 and two for grade 0, and the Italian table runs up to 13 with no 10.
         switch (country) {
@@ -246,9 +262,7 @@
             case Scotland: levels = SCOTTISH_GRADES;break;
             case France: levels = FRENCH_GRADES;break;
             case Italy: levels = ITALIAN_GRADES;break;
-            // Cannot be reached after a successful score(), because score() accepts only the nine
-            // countries listed above.
-            default: throw new IllegalStateException("Country not valid for this test");
+            default: levels = null; break;
         }
         return levels;
     }
@@ -258,26 +272,9 @@
      * @return True if this country is valid for this calculator.
      */
     public boolean accepts(final Country checkCountry) {
-        boolean result;
-
-        // This switch lists the same nine countries as gradeLevelsFor(). Adding a country needs a
-        // case in both switches and a grade table.
-        switch (checkCountry) {
-            case Canada: result = true;break;
-            case USA: result = true;break;
-            case Holland: result = true;break;
-            case England: result = true;break;
-            case Wales: result = true;break;
-            case Spain: result = true;break;
-            case Scotland: result = true;break;
-            case France: result = true;break;
-            case Italy: result = true;break;
-
-            // Every other Country constant is rejected, which makes score() throw
-            // IllegalStateException for it.
-            default: result = false; break;
-        }
-        return result;
+        // Every Country constant without a grade table is rejected, which makes score() throw
+        // IllegalStateException for it.
+        return lookupGradeLevels(checkCountry) != null;
     }
 
 }
